Ticking "verify" or "delete" on a radar row updates the screen right away without waiting to hear whether Firestore accepted the change. If the write is rejected or fails, the row looks verified, or is gone from the list, while the database still holds the old state, and nobody is told. Nothing stops a second tap from sending the same request again while the first is still running. Rows should only change once Firestore confirms. A failed request should put the row back as it was and show a short message. A row should ignore further taps while its request is pending.

The adapter binds RadarInfo records into rows with a verify box and a delete box. Both click listeners call Firestore and then change local state on the next line. The verify listener calls update("radarStatus", "Verified") and at once calls model.setRadarStatus("Verified") and ticks the box. The delete listener calls delete(), reads holder.getAdapterPosition(), removes that index from radarsArrayList and calls notifyItemRemoved. The Task objects that update() and delete() return are dropped. Its own comment says the local record and the box are set "without waiting for the Firestore task to finish".

That causes two real gaps. First, a failed write leaves the screen and the database out of step. Take a list [A, B, C] where a rule rejects the delete for B. Today B's document is asked to go, the list becomes [A, C] at once and row 1 animates away. When the rejection arrives, nothing listens for it, so B is still in the collection but gone from the screen, and the caller's own list has shrunk too because the adapter holds it by reference. The same happens with verify: the record says "Verified" in memory and in the box, while the stored document keeps its old status.

Second, nothing blocks repeated taps. A second tap on verify simply sends the same update again. Delete is worse. Once notifyItemRemoved has run, the removed holder probably reports NO_POSITION from getAdapterPosition while its exit animation plays. A second tap in that window would call radarsArrayList.remove(-1) and throw.

My plan is to let Firestore decide. Each listener marks the record's document id as pending, disables both boxes on the row, and hangs success and failure listeners on the returned Task. Only the success listener changes the model or the list. The failure listener clears the pending mark, refreshes the row and shows a short Toast. I use the OnSuccessListener and OnFailureListener interfaces from the tasks library that Firestore's Task already uses, written as anonymous classes to match the View.OnClickListener style already in the file. Toast needs a Context. The adapter already holds one, so the comment on that field, which says it is used only for inflating rows, has to be corrected.

The harder question is which row to touch when the answer arrives. By then the holder from the click may have been recycled for a different record, and other rows may have been removed. Holding on to the holder and setting its boxes directly would be wrong in both cases. Reading getAdapterPosition at answer time would also be wrong if the holder now shows something else.

So the callbacks never touch the holder. They find the record in radarsArrayList by identity and then either remove that index or call notifyItemChanged on it. notifyItemChanged rebinds whichever holder currently shows the record. I use an identity loop instead of indexOf because indexOf relies on equals, and RadarInfo may define equals so that two distinct records compare equal. If the record is no longer in the list, for instance because the caller repopulated it, the helper returns NO_POSITION and the callback does nothing. A small helper that finds the index and calls notifyItemChanged keeps both failure paths and the verify success path short.

The pending state has to survive rebinding. Right now onBindViewHolder sets checked on both boxes but never touches whether they are enabled, which was fine while nothing disabled them. Once a request can disable them, a recycled holder would carry the disabled look to an unrelated record. It would also wrongly re-enable a record whose request is still running. I keep a set of pending document ids on the adapter. Bind sets both boxes to enabled exactly when the record's id is not in that set. Keying by document id, not by position, matches how the callbacks find the record, and stays correct as positions shift.

Here is how the verify case runs under the new code. The CheckBox toggles itself before onClick runs, so I set it checked and then disable both boxes. The ticked but disabled box shows that the request is on its way, as today's immediate tick does. On success, the id leaves the pending set, the model takes "Verified", and refreshing the row binds it checked and enabled. On failure, the model keeps its old status, so the refresh binds the box to that status again, for example unticked for a "Pending" record, and a "Could not verify radar" message appears. Clicking an already verified row still sends the update as it does today. It just cannot be sent twice at once.

Delete runs the same way. With [A, B, C] and a tap on B, the list stays [A, B, C] and B's boxes are disabled with the delete box ticked. On success, identity lookup finds index 1, the list becomes [A, C], and notifyItemRemoved(1) runs after the removal, as the existing comment requires. On failure, the id leaves the pending set, notifyItemChanged(1) rebinds B with the delete box unticked and both boxes enabled, and "Could not delete radar" appears. Because the index is looked up when the answer arrives, the old comment about reading the position at click time no longer fits, so I replace it with one that explains the answer-time lookup.

There are edge cases. A Firestore write task probably completes only when the backend acknowledges it. While the device is offline, a row may stay disabled until the connection returns. I think that is the honest state, not a defect. A row recycled during a pending delete binds with its delete box unticked but disabled, because the set records that something is pending, not which action. That is a small cosmetic gap that clears on success or failure. Task listeners on Android run on the main thread by default, so changing the list and calling notify from them is safe. Verify and delete on the same row cannot overlap, because starting either one disables both boxes.

Callers are not affected. The constructor signature is unchanged, so the speed camera activity still passes its city radar list and this. The only change it sees is that its list now shrinks after the server confirms a delete, not at the tap. The Firestore collection name, the radarStatus field and the "Verified" value stay exactly as they are.

A test with a fake Firestore Task should check four things. A failing delete leaves the list size unchanged and the row enabled again. A succeeding delete removes the same record even if an earlier row was removed while it was pending. A failing verify leaves getRadarStatus at its original value. A second click while a request is pending sends nothing, because the boxes are disabled.

@@ -14,27 +14,37 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.mellelio.speedalerts.gpsspeedometer.free.R;
 import com.mellelio.speedalerts.gpsspeedometer.free.RadarInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RadarAdapter extends RecyclerView.Adapter<RadarAdapter.ViewHolder> {
 
     private ArrayList<RadarInfo> radarsArrayList;
     /**
-     * Used only for inflating rows.
+     * Used for inflating rows and for showing a message when a Firestore request fails.
      */
     private Context context;
     /**
      * Assigned on every bind and read by the click listeners that bind creates.
      */
     private FirebaseFirestore db;
+    /**
+     * Document ids whose verify or delete request is still waiting for Firestore. Rows showing
+     * one of these keep both boxes disabled so the same request is not sent twice.
+     */
+    private final Set<String> pendingDocumentIds = new HashSet<>();
 
     // constructor
     public RadarAdapter(ArrayList<RadarInfo> radarsArrayList, Context context) {
@@ -65,6 +75,9 @@
         // A recycled holder keeps the boxes of the row it showed before, so both are set here.
         holder.verifyCB.setChecked("Verified".equals(model.getRadarStatus()));
         holder.deleteCB.setChecked(false);
+        boolean pending = pendingDocumentIds.contains(model.getRadarDocumentId());
+        holder.verifyCB.setEnabled(!pending);
+        holder.deleteCB.setEnabled(!pending);
 
         // A recycled holder is rebound, and each bind replaces both listeners, so a click always
         // acts on the record this row currently shows.
@@ -73,25 +86,66 @@
             public void onClick(View view) {
                 String documentId = model.getRadarDocumentId();
                 Log.d("abc", documentId);
-                // Only the radarStatus field is changed. The local record and the box are set at
-                // once, without waiting for the Firestore task to finish.
-                db.collection("RadarInfo").document(documentId).update("radarStatus", "Verified");
-                model.setRadarStatus("Verified");
+                // Only the radarStatus field is changed. The box stays ticked but disabled while
+                // Firestore answers; the local record only takes the new status once the write
+                // succeeds, and a failed write puts the row back as it was.
+                pendingDocumentIds.add(documentId);
                 holder.verifyCB.setChecked(true);
+                holder.verifyCB.setEnabled(false);
+                holder.deleteCB.setEnabled(false);
+                db.collection("RadarInfo").document(documentId).update("radarStatus", "Verified")
+                        .addOnSuccessListener(new OnSuccessListener<Void>() {
+                            @Override
+                            public void onSuccess(Void unused) {
+                                pendingDocumentIds.remove(documentId);
+                                model.setRadarStatus("Verified");
+                                refreshRecord(model);
+                            }
+                        })
+                        .addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(@NonNull Exception e) {
+                                pendingDocumentIds.remove(documentId);
+                                refreshRecord(model);
+                                Toast.makeText(context, "Could not verify radar", Toast.LENGTH_SHORT).show();
+                            }
+                        });
             }
         });
         holder.deleteCB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                db.collection("RadarInfo").document(model.getRadarDocumentId()).delete();
-                // The position is read at click time rather than taken from the bind, because
-                // notifyItemRemoved shifts later rows without rebinding them, which leaves their
-                // bound positions stale.
-                int index = holder.getAdapterPosition();
-                radarsArrayList.remove(index);
-                // Called after the list removal so getItemCount already matches, letting the
-                // RecyclerView animate just this row.
-                notifyItemRemoved(index);
+                String documentId = model.getRadarDocumentId();
+                // The box stays ticked and both boxes stay disabled until Firestore answers, so
+                // the row only leaves the list once the document is really gone.
+                pendingDocumentIds.add(documentId);
+                holder.verifyCB.setEnabled(false);
+                holder.deleteCB.setEnabled(false);
+                db.collection("RadarInfo").document(documentId).delete()
+                        .addOnSuccessListener(new OnSuccessListener<Void>() {
+                            @Override
+                            public void onSuccess(Void unused) {
+                                pendingDocumentIds.remove(documentId);
+                                // The position is looked up when the answer arrives rather than
+                                // at click time, because rows removed in between shift it and
+                                // the holder may by now show another record.
+                                int index = indexOfRecord(model);
+                                if (index != RecyclerView.NO_POSITION) {
+                                    radarsArrayList.remove(index);
+                                    // Called after the list removal so getItemCount already
+                                    // matches, letting the RecyclerView animate just this row.
+                                    notifyItemRemoved(index);
+                                }
+                            }
+                        })
+                        .addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(@NonNull Exception e) {
+                                pendingDocumentIds.remove(documentId);
+                                refreshRecord(model);
+                                Toast.makeText(context, "Could not delete radar", Toast.LENGTH_SHORT).show();
+                            }
+                        });
             }
         });
     }
@@ -99,6 +153,29 @@
     @Override
     public int getItemCount() {
         return radarsArrayList.size();
+    }
+
+    /**
+     * Finds the record by identity, since its position may have shifted while a Firestore request
+     * was pending. Returns NO_POSITION once the record is no longer in the list.
+     */
+    private int indexOfRecord(RadarInfo model) {
+        for (int i = 0; i < radarsArrayList.size(); i++) {
+            if (radarsArrayList.get(i) == model) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds whichever row currently shows the record, so its boxes match the record again.
+     */
+    private void refreshRecord(RadarInfo model) {
+        int index = indexOfRecord(model);
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
     }
 
     // View holder class for initializing of
